Loading more articles can corrupt the stored list. If two load-more requests overlap, the same page is stored twice under the same positions. If a first-page load overtakes an earlier request, the late response still changes the new list and its total. And when an article gets no list row, the next page starts one place too early and repeats an article. Each page should be stored once, at the position the service gave it. A late response should leave the list and total alone, and its listener should still receive the stored articles.

The list is paged by position. A load-more request sends start_index, and the callback later stores the returned articles at baseIndex + 1 onwards. That only works if baseIndex still describes the list when the response arrives, and if it matched the service's own position when it was sent. Neither is guaranteed today.

The first gap is time. baseIndex is fixed when the request is built, but the rows are written when the response comes back, and nothing in between compares the two. With 10 stored rows, two calls with moreCount 10 both send start_index 10. Each response then computes startAt as 11 and writes its ten articles at 11 to 20. Unless saving a list item happens to merge rows, which I would have to check, the list ends up with 30 rows for 20 articles. The next request starts at 30 and never asks for the articles from 20 to 29.

The same gap hurts when the list is restarted. ArticleListActivity asks for the first page with 0 and for further pages with 10, so the two kinds can be under way together. Say 20 rows are stored and a load-more goes out from 20, then a first-page load clears the list and stores ten. The late page now lands at 21 to 30, after a hole. If only 10 rows had been stored, the positions would line up, yet the page could belong to a request made with other fetch parameters. The late response also overwrites max_count, so the total can describe the wrong request.

The second gap is the count itself. An article whose saveObject returns no positive id gets no list row, and its index stays unused. getListCount therefore falls behind the service. If the third of ten articles fails, rows exist at 1, 2 and 4 to 10, which is nine rows. The next request sends start_index 9, the service returns its tenth article again, and that article is written at index 10, where a row already sits. If a whole later page fails to save, the same page is requested again each time.

For the count I keep the number of passed-over articles in the fetcher and add it to getListCount. In the example that gives 9 + 1, so the request starts at 10 and storing begins at 11, which matches the service. I considered closing the holes by numbering rows consecutively instead, but that would leave the row count, and so the next start_index, exactly as wrong as before. Taking the highest stored index would still fall short when the last article of a page gets no row, and it needs a query on the list items that this class has no call for.

For lateness I need two checks, because neither covers the other. A position check compares baseIndex with the position the list has reached now, and catches the doubled load-more: the second response carries 10 while the list stands at 20. It cannot catch a page from before a restart whose position happens to agree. For that I count first-page loads and remember the count with each request. A response whose count is no longer current is outdated whatever its position. This also settles two first-page loads that answer in the wrong order, since only the later one may replace the list.

Refusing a second request while one is pending would be simpler, but it would ignore a refresh just because a slow load-more is still out, and the caller would need some answer for the refused call. Checking the response lets every request go out as it does now and decides only what may be stored.

An outdated response still has to reach its listener, because a screen is probably waiting for it to end its loading state. I hand over the stored list through onArticleListChanged. Passing null would look like a missing response or an exhausted list, and neither is true. In the doubled load-more case the second listener call delivers the 20 stored articles, which is what the screen should show. This does mean that an empty load-more page that is also late yields the stored list where it yields null today.

The check has to sit before the total is saved, and it has to share a lock with the writes, otherwise another response could store its page between the two. So the synchronized block opens earlier and takes in the total and the empty-page handling. The calls to onArticleListNoResult and onArticleListChanged(null) for an empty page then happen with sDatabaseSync held. Java monitors are reentrant, so a listener that reads the list on the same thread is fine. Building the request takes the lock too, so that the position and the load count are read together; a caller may wait briefly while a page is being written.

The passed-over count is collected in a local variable, starting from zero for a first page and from the current value for a load-more. It is copied to the field only after the transaction has ended, so an exception in the loop cannot leave the count ahead of the rows. A first page that comes back empty does not reach that code, so its count stays as it was.

One limit remains. The passed-over count lives only as long as the fetcher, so a new fetcher on a list that already has holes starts from the row count alone, as it does today. Storing the count would mean changing the saved data, which this problem does not justify, and the next first-page load puts it right anyway.

Tests should pin down four cases. Two load-mores from 10 rows, answered in turn, leave 20 rows, and both listeners get a list. A load-more answered after a newer first page changes neither rows nor max_count, even with equal positions. Two first-page loads answered in reverse keep the newer result. And a first page with one unsaved article is followed by a request with start_index 10, whose first row gets index 11.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of articles from the web service, stores each article and its position in a named
  * local list, and reads that list back from the database for the listener. getDataFromNetwork
- * builds the SOAP request from the list's current size and from the parameters set through
+ * builds the SOAP request from the position reached in the list and from the parameters set through
  * BaseFetcher. Its callback writes the results inside one transaction under
  * CPBaseDB.sDatabaseSync, then calls fetchObjects. fetchObjects reads only stored rows, so it
  * returns whatever the last completed fetch left behind.
@@ -37,6 +37,12 @@
 	 * requested from CPList.listWithName.
 	 */
 	public CPList mList;
+
+	// First-page loads requested so far; a response from before the latest one is outdated.
+	private int mListVersion = 0;
+
+	// Articles received for the stored list that got no list row.
+	private int mSkippedCount = 0;
 	
 	/**
 	 * onArticleListChanged receives the stored articles, or null when the response is missing or
@@ -62,14 +68,27 @@
 		return ArticleItem.parseArray(jsa);
 	}
 
+	// Position at the service that follows the stored list: one for each list row plus one for
+	// each article that got no row.
+	private int nextStartIndex()
+	{
+		return mList.getListCount() + mSkippedCount;
+	}
+
 	public void getDataFromNetwork(final FetcherListener listener,
 			final int moreCount)
 	{
-		// A moreCount above zero means load more, so the request starts after the rows already
-		// stored: with 10 stored rows, start_index is 10. A first load starts at 0 and asks for 10
-		// rows.
-		final int baseIndex =
-				(moreCount > 0) ? mList.getListCount() : 0;
+		// A moreCount above zero means load more, so the request starts after the articles already
+		// received: with 9 stored rows and 1 article without a row, start_index is 10. A first
+		// load starts at 0 and asks for 10 rows.
+		final int baseIndex;
+		final int version;
+		synchronized(CPBaseDB.sDatabaseSync) {
+			if (moreCount == 0)
+				mListVersion++;
+			version = mListVersion;
+			baseIndex = (moreCount > 0) ? nextStartIndex() : 0;
+		}
 		SoapObject so = Config.get_article_list();
 		so.addProperty("start_index", baseIndex);
 		so.addProperty("page_size", (moreCount > 0) ? moreCount : 10);
@@ -98,29 +117,38 @@
 					return;
 				}
 				
-				// The first response element holds the total count under "recordcount" and the
-				// page under "list"; the list row is saved only when the total changed.
-				if(mList.max_count != jsa.optJSONObject(0).optInt("recordcount"))
-				{
-					mList.max_count = jsa.optJSONObject(0).optInt("recordcount");
-					mList.saveObject();
-				}
-				
-				jsa = jsa.optJSONObject(0).optJSONArray("list");
-				if (jsa.length() == 0) {
-					if (moreCount == 0)
-						listener.onArticleListNoResult();
-					else
-						listener.onArticleListChanged(null);
-					return;
-				}
 				synchronized(CPBaseDB.sDatabaseSync) {
+					// A newer first-page load was requested, or the list has moved on since this
+					// page was requested: store nothing and report the list as it stands.
+					if (version != mListVersion
+							|| (moreCount > 0 && baseIndex != nextStartIndex())) {
+						listener.onArticleListChanged(fetchObjects());
+						return;
+					}
+					
+					// The first response element holds the total count under "recordcount" and the
+					// page under "list"; the list row is saved only when the total changed.
+					if(mList.max_count != jsa.optJSONObject(0).optInt("recordcount"))
+					{
+						mList.max_count = jsa.optJSONObject(0).optInt("recordcount");
+						mList.saveObject();
+					}
+					
+					jsa = jsa.optJSONObject(0).optJSONArray("list");
+					if (jsa.length() == 0) {
+						if (moreCount == 0)
+							listener.onArticleListNoResult();
+						else
+							listener.onArticleListChanged(null);
+						return;
+					}
 					
 					SQLiteDatabase db = UserDB.shareDB.getShareDatabase();
 					db.beginTransaction();
 					// Stored indices are 1-based and continue from baseIndex: with start 10 and
 					// three new articles, they become 11, 12 and 13.
 					int startAt = baseIndex + 1;
+					int skipped = (moreCount == 0) ? 0 : mSkippedCount;
 					// A first-page load replaces the stored list instead of appending to it.
 					if (moreCount == 0)
 						mList.clearListItems();
@@ -130,17 +158,20 @@
 						ArticleItem articleItem = new ArticleItem(jso);
 						int oid = articleItem.saveObject();
 						// An article whose saveObject returns no positive id gets no list row,
-						// which leaves its index unused.
+						// which leaves its index unused; it is counted so the next page starts after it.
 						if (oid > 0) {
 							CPListItem listItem = new CPListItem();
 							listItem.item = oid;
 							listItem.list = mList.pkid;
 							listItem.index = startAt + i;
 							listItem.saveObject();
+						} else {
+							skipped++;
 						}
 					}
 					db.setTransactionSuccessful();
 					db.endTransaction();
+					mSkippedCount = skipped;
 					UserDB.shareDB.releaseShareDatabase();
 					// The listener gets the whole stored list re-read from the database, not just
 					// the new page.
